Company card rows in this list keep leftover text when they are recycled. If a company has no release, work-order or commodity count, or no contact name, industry name or company type, the label keeps whatever the previously bound company showed. A scrolled list can therefore show another company's count or contact next to this company's name. Every text label on the card should be written on every bind. A missing count should read "(0)", and a missing contact, industry or company type should read empty. The visible-or-hidden behaviour of the optional labels stays as it is.

The adapter's convert method fills one recycled row from one CompanyInfo. Rows in a RecyclerView are reused, so any view that convert does not touch on a given call keeps the state from the last item bound into that holder. Most of the method already handles this. The logo slot always loads something, the showcase and avatar images always load something, and the certification, reputation, worker-count and region labels are either filled and shown or hidden. Several text labels break this pattern.

The three counts are written only when the getter returns non-null. The comment above them says so: "A null count leaves that text unchanged." On a fresh row that leaves the layout's default text. On a recycled row it leaves the previous company's number. Contact name, industry name and company type work the same way. Each sits inside a single isNotEmpty check with no else, so an empty value skips the setText and the old text stays.

Here is a concrete case. Suppose the holder first shows a company whose getWorkOrderCnt is 7 and whose contact name is set. It is then rebound to a company whose getWorkOrderCnt is null and whose contact name is empty. Today tvWorkOrderCnt still reads "(7)" and tvContactName still shows the first company's contact. After the change the same rebind writes "(0)" into tvWorkOrderCnt and an empty string into tvContactName. A company with a count of 5 reads "(5)" both before and after.

For counts I choose "(0)" over hiding the label or leaving it blank. The counts sit in parentheses next to what are probably fixed captions, so an empty "()" or a gap would look broken. For a count, zero is the honest reading of "nothing reported". The other option the file suggests, toggling visibility as it does for tvWorkerCnt, would change the card's layout for every company without counts. That is more than the problem calls for.

For contact, industry and company type I write an empty string rather than hide the view. Hiding would shift neighbouring views in ways I cannot judge from the adapter alone. Clearing the text removes the wrong data and changes nothing else. Company name already has the right shape, since it falls back to 未名公司. I keep that text exactly and give it a constant so the fallback is named once.

The logic collapses into three small private helpers instead of repeating each if/else. bindCount takes the holder, a view id and the count as an Object. The getters are compared with null and concatenated into a string today, so they are reference types. Taking Object keeps the helper agnostic of whether they are Integer or String. The expression "(" + (count != null ? count : 0) + ")" produces the same text the old code built for a non-null value. bindText writes the value, or a fallback when CommonUtils.isNotEmpty rejects it, and serves company name, contact, industry and company type. bindToggledText shows and writes the value or hides the view. It is exactly what the worker-count and region blocks do now, so those two blocks become one call each with identical behaviour.

I leave the certification and reputation blocks alone. They already set visibility in both branches. Their text is built from two fields, the level name plus age + 1 and a numeric reputation, and that does not fit the single-string helper without awkward contortions. The images are also out of scope. Every image branch loads something, so no stale picture survives a rebind, and the avatar's missing config check is a separate question from stale text.

The helpers call only what convert already calls: holder.setText with a view id and a string, holder.setVisible with a view id and a boolean, and CommonUtils.isNotEmpty on the same getters it receives today. The helpers take String for text values, which matches how those getters already go into isNotEmpty and setText. The constructor and the overridden convert keep their signatures. The search result activity and the company list fragment both construct the adapter with R.layout.item_company_info and a list, and they keep working unchanged.

Two comments need updating. The count comment's claim that a null count leaves the text unchanged becomes false, so it now says a null count shows as "(0)". The file header says counts and texts "are filled in, and several optional labels are hidden when their value is missing". I extend it to say every text label is written on each call with a fallback, so a recycled row keeps nothing from the company it showed before. The worker-count comment still holds. The label is shown as given and hidden when empty, and region follows the same rule.

On edge cases: isNotEmpty decides what counts as missing for text. Whatever it treats as empty, probably null and the empty string, gets the fallback. A count of 0 from the server and a null count both render "(0)", which is acceptable because the two mean the same thing to a reader. If a count getter ever returns a String, a null still maps to "(0)", and an empty string passes through as "()", the same as today.

The visibility toggles for worker count and region behave as before. A label hidden for an empty value keeps its old text underneath, but it is not visible, and the next non-empty bind shows it again and then overwrites it in the same call. So nothing stale can reach the screen through those labels.

A test should bind a holder with a fully populated CompanyInfo and then rebind it with one whose counts are null and whose contact, industry and company type are empty. It should assert "(0)" in all three count views and empty text in the other three. It should also check that a non-null count such as 5 still reads "(5)" and that an empty company name still reads 未名公司. A further case should confirm that worker count and region are hidden for empty values and shown with their text otherwise, exactly as before.

@@ -2,7 +2,9 @@
  * Binds a CompanyInfo into a company card row. Images for the logo, certificate badge, showcase
  * picture and contact avatar each have their own fallback. Counts, name, certification year,
  * reputation and profile texts are filled in, and several optional labels are hidden when their
- * value is missing. Each call works only on its own holder and bean; images go through the shared
+ * value is missing. Every text label is written on each call, with a fallback when its value is
+ * missing, so a recycled row never keeps text from the company it showed before. Each call works
+ * only on its own holder and bean; images go through the shared
  * ImageLoader2 instance.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CompanyInfoAdapter extends BaseRecyclerAdapter<CompanyInfo> {
+    private static final String UNNAMED_COMPANY = "未名公司";
+
     public CompanyInfoAdapter(Context context, int layoutId, List<CompanyInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -45,23 +49,13 @@
                 ImageLoader2.getInstance().loadUrlResized(mContext, ApiConfig.getBaseUrl() + "/default_resource/nologo_enterprise.png", (ImageView) holder.getView(R.id.ivCompanyLogo), 40, 40);
             }
         }
-        // Each count is wrapped in parentheses, so 5 shows as "(5)". A null count leaves that text
-        // unchanged.
-        if (bean.getReleaseWorkCnt() != null) {
-            holder.setText(R.id.tvReleaseWorkCnt, "(" + bean.getReleaseWorkCnt() + ")");
-        }
-        if (bean.getWorkOrderCnt() != null) {
-            holder.setText(R.id.tvWorkOrderCnt, "(" + bean.getWorkOrderCnt() + ")");
-        }
-        if (bean.getCommodityCnt() != null) {
-            holder.setText(R.id.tvCommodityCnt, "(" + bean.getCommodityCnt() + ")");
-        }
+        // Each count is wrapped in parentheses, so 5 shows as "(5)". A null count shows as "(0)",
+        // so a recycled row never keeps the previous company's count.
+        bindCount(holder, R.id.tvReleaseWorkCnt, bean.getReleaseWorkCnt());
+        bindCount(holder, R.id.tvWorkOrderCnt, bean.getWorkOrderCnt());
+        bindCount(holder, R.id.tvCommodityCnt, bean.getCommodityCnt());
         // An empty company name falls back to the fixed label 未名公司.
-        if (CommonUtils.isNotEmpty(bean.getCompanyName())) {
-            holder.setText(R.id.tvCompanyName, bean.getCompanyName());
-        } else {
-            holder.setText(R.id.tvCompanyName, "未名公司");
-        }
+        bindText(holder, R.id.tvCompanyName, bean.getCompanyName(), UNNAMED_COMPANY);
 
 
         // getComAuthImgs must return a non-null list, since isEmpty is called on it directly. The
@@ -82,9 +76,8 @@
             // unlike the showcase image above.
             ImageLoader2.getInstance().loadUrlFitXY(mContext, CommonUtils.getConfigValue("用户头像图"), (ImageView) holder.getView(R.id.ivUserIcon));
         }
-        if (CommonUtils.isNotEmpty(bean.getContactName())) {
-            holder.setText(R.id.tvContactName, bean.getContactName());
-        }
+        // An empty contact name clears the label instead of leaving an earlier row's contact.
+        bindText(holder, R.id.tvContactName, bean.getContactName(), "");
         if (CommonUtils.isNotEmpty(bean.getLevelName())) {
             holder.setVisible(R.id.tvCertification, true);
             // The year shown is age plus one, so an age of 2 gives "levelName 第3年". The label is
@@ -100,25 +93,32 @@
         } else {
             holder.setVisible(R.id.tvReputation, false);
         }
-        if (CommonUtils.isNotEmpty(bean.getIndustryName())) {
-            holder.setText(R.id.tvIndustryName, bean.getIndustryName());
-        }
-        if (CommonUtils.isNotEmpty(bean.getCompanyType())) {
-            holder.setText(R.id.tvCompanyType, bean.getCompanyType());
-        }
+        // Empty industry and company type values clear their labels.
+        bindText(holder, R.id.tvIndustryName, bean.getIndustryName(), "");
+        bindText(holder, R.id.tvCompanyType, bean.getCompanyType(), "");
         // The worker count is shown as given and hidden when empty. The region label follows the
         // same show-or-hide rule.
-        if (CommonUtils.isNotEmpty(bean.getWorkerCnt())) {
-            holder.setVisible(R.id.tvWorkerCnt, true);
-            holder.setText(R.id.tvWorkerCnt, bean.getWorkerCnt());
+        bindToggledText(holder, R.id.tvWorkerCnt, bean.getWorkerCnt());
+        bindToggledText(holder, R.id.tvCityName, bean.getRegionName());
+    }
+
+    // Writes a count as "(n)", using 0 when the count is missing, so the label is always rebound.
+    private void bindCount(RecyclerViewHolder holder, int viewId, Object count) {
+        holder.setText(viewId, "(" + (count != null ? count : 0) + ")");
+    }
+
+    // Writes the value, or the fallback when the value is empty, so no earlier row's text remains.
+    private void bindText(RecyclerViewHolder holder, int viewId, String value, String fallback) {
+        holder.setText(viewId, CommonUtils.isNotEmpty(value) ? value : fallback);
+    }
+
+    // Shows the label with the value, or hides it when the value is empty.
+    private void bindToggledText(RecyclerViewHolder holder, int viewId, String value) {
+        if (CommonUtils.isNotEmpty(value)) {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, value);
         } else {
-            holder.setVisible(R.id.tvWorkerCnt, false);
-        }
-        if (CommonUtils.isNotEmpty(bean.getRegionName())) {
-            holder.setVisible(R.id.tvCityName, true);
-            holder.setText(R.id.tvCityName, bean.getRegionName());
-        } else {
-            holder.setVisible(R.id.tvCityName, false);
+            holder.setVisible(viewId, false);
         }
     }
 }
